A host app that initialises the SDK has no direct way to learn how it went. When the access key or the access token is missing, init() writes a log line and returns, and the only thing left to inspect is a static flag that says neither which credential was missing nor whether the latest call succeeded. Let the host optionally register to be told, for each init() call, that it succeeded or that it stopped, and in that case which credential was absent. Hosts that register nothing must see exactly today's behaviour, including the log texts and the flag.

I start from what a host can observe today. In init(), an empty access key produces the log text "acme sdk must set accessKey !!!!!!!" and a plain return. An empty access token does the same with its own text. Only when both are present does the success line get logged and initialized become true. The outcome is therefore known precisely inside the method, and then it is thrown away: the two failure branches and the success branch all look the same to the calling code.

The static initialized flag is a weak substitute. Its own comment says that an early return for a missing key or token leaves it as it was. So it answers whether the SDK has ever been initialised, not how the last call ended. It also cannot say which credential was missing. A host that fetches its credentials at runtime probably wants to react differently to a missing key and a missing token, and log output is not something code can act on.

The need is for a per-call outcome. The obvious candidate is to have init() return a boolean or a code. I decide against it, because changing the return type of a public method breaks any caller that was already compiled against the void version, even though the source would still build. For an SDK that host apps link against, that is a poor price. A second init method that returns a result would leave two entry points to keep in step.

Making the flag richer is the other option the code suggests. I could reset initialized to false at the start or on failure, or add a last error field beside it. Resetting changes what readers of the flag get, and its comment documents the present behaviour as intended. A last error field has to be polled and can go stale in the same way as the flag. I leave the flag alone.

A listener fits the class best. Configuration already goes through setters that store a value and return this, so an optional setInitListener reads naturally in the same chain. The listener has two methods, onInitSuccess() and onInitFailure(int reason), and two integer constants name the reasons: INIT_ERROR_NO_ACCESS_KEY is 1 and INIT_ERROR_NO_ACCESS_TOKEN is 2. Constants let the host branch without comparing log texts, and the texts remain free of any contract.

Take a key of "k1" and a token of "". Under the present lines the key check passes, the key is stored, the token check fails, the token message is logged and the method returns; the host gets nothing back. Under the new lines the same steps happen in the same order, and just before the return the listener receives onInitFailure(2). With a null key and a token of "t1", the first check stops the call and the listener receives onInitFailure(1). When both are missing, the key is checked first, so only reason 1 arrives, which the comment on the second constant makes clear by saying that the key was present.

The more telling case is a repeated call. Suppose the first init() runs with "k1" and "t1", so initialized becomes true, and the host later sets the token to "" and calls init() again. Today the flag still reads true after the second call, which suggests that all is well. With the listener, the first call gives onInitSuccess() and the second gives onInitFailure(2), while the flag stays true as its comment promises. The two pieces of information no longer have to be confused with each other.

Order matters in the success branch. I notify only after initialized is set, so a listener that reads the flag inside onInitSuccess() finds it true. In the failure branches I notify after the log line and directly before the return. That makes the notification the last thing each path does, so a host may correct the missing credential inside onInitFailure() and call init() again: the nested call runs to its end, and the outer one then simply returns.

The callback runs synchronously on the thread that calls init(). Posting to the main thread would bring in a handler and an ordering question, and the host would then have to cope with init() having returned before the answer arrives. It would also be a surprise when everything else on these paths is immediate. I state the thread in the comment on the interface, so that a host calling from a background thread knows it has to switch before touching views.

The listener lives as long as the singleton holds it. Releasing it after the first delivery would avoid keeping a host object alive, but it would also silence the retry and the repeated call above, which are the cases where it is most useful. I keep it until it is replaced, and passing null clears it. The setter comment says so, because an Activity registered here would otherwise be retained. I add no lock of my own around the callback; JGUser synchronises on ConfigManager.class, and calling host code while holding that monitor would invite trouble.

Existing callers are unaffected. ContentSdk goes through ConfigManager.getInstance(), which keeps its shape, and a caller that never sets a listener leaves the field null, so the two notify helpers do nothing. An exception thrown by a listener would leave init() and reach the host, which I think is right: it is the host's own error, and by that point the logging and the flag are already settled. The overview comment at the top also needs a sentence, since it describes the setters and the flag as the whole story.

A test should pin down four things: reason 1 for an empty or null key even if the token is missing too, reason 2 for a present key with an empty token, exactly one success call with initialized already true when read inside it, and a failure on a second call while the flag remains true. It should also run all three paths without a listener and after clearing it with null. Since initialized is static and the instance is shared, such a test has to reset the flag, the credentials and the listener between cases, and the Android and network classes probably need to be stubbed.

@@ -3,7 +3,8 @@
  * setters, then in init() sets up the shared context, device id and network client before storing
  * both credentials for the SDK. The setters must run before init(), which reads the fields as they
  * stand at that moment. The static initialized flag turns true only when both credentials were
- * non-empty.
+ * non-empty. An optional InitListener, also set before init(), is told how each init() call ended,
+ * which the flag alone cannot show once an earlier call has succeeded.
  */
 package cn.jiguang.vaas.content.config;
 
@@ -26,12 +27,44 @@
      * missing key or token leaves it as it was.
      */
     public static boolean initialized = false;
+
+    /**
+     * Reason given to InitListener.onInitFailure() when the access key is null or empty.
+     */
+    public static final int INIT_ERROR_NO_ACCESS_KEY = 1;
+
+    /**
+     * Reason given to InitListener.onInitFailure() when the access key is present but the access
+     * token is null or empty.
+     */
+    public static final int INIT_ERROR_NO_ACCESS_TOKEN = 2;
+
+    /**
+     * Told once per init() call how that call ended. Both methods run on the thread that called
+     * init(), before init() returns.
+     */
+    public interface InitListener {
+        /**
+         * Both credentials were stored; initialized is already true here.
+         */
+        void onInitSuccess();
+
+        /**
+         * init() stopped early.
+         *
+         * @param reason INIT_ERROR_NO_ACCESS_KEY or INIT_ERROR_NO_ACCESS_TOKEN
+         */
+        void onInitFailure(int reason);
+    }
+
     //单例对象
     private static volatile ConfigManager instance;
 
     private Application application;
     private String accessKey;
     private String accessToken;
+    //初始化结果回调, 可为空
+    private InitListener initListener;
     //Sdk版本号
     private String sdkVersion = "1.3.2";
     //会话ID
@@ -73,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is kept for later init() calls until it is replaced, so pass null to
+     * release it when it refers to something short-lived such as an Activity.
+     */
+    public ConfigManager setInitListener(InitListener initListener) {
+        this.initListener = initListener;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -93,12 +135,14 @@
         // stored.
         if (TextUtils.isEmpty(accessKey)) {
             Logger.logError("JG_INIT", "acme sdk must set accessKey !!!!!!!");
+            notifyInitFailure(INIT_ERROR_NO_ACCESS_KEY);
             return;
         }
         FSDevice.SdkCredentials.setAccessKey(accessKey);
 
         if (TextUtils.isEmpty(accessToken)) {
             Logger.logError("JG_INIT", "acme sdk must set accessToken !!!!!!!");
+            notifyInitFailure(INIT_ERROR_NO_ACCESS_TOKEN);
             return;
         }
         FSDevice.SdkCredentials.setAccessToken(accessToken);
@@ -106,6 +150,23 @@
         //初始化完成
         Logger.logError("JG_INIT", "acme sdk init success ! " + getSdkVersion());
         initialized = true;
+        notifyInitSuccess();
+    }
+
+    // Both notify methods are the last step of their path through init(), so a listener may call
+    // the setters and init() again from inside its callback.
+    private void notifyInitSuccess() {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void notifyInitFailure(int reason) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitFailure(reason);
+        }
     }
 
     public String getSdkVersion() {
